The reminder tests only partly check the rotation of "Continue Reading" notifications. The rotation test fires four reminders and checks the text of only two of the three stories. Only the very first notification is checked for its channel, its title and that it opens the reader. The alarm's own broadcast is delivered once and never rotated. The single-story case is not checked beyond one reminder.

Each reminder should be checked against the story it reopens, over whole rounds that repeat in the same order. This should hold both for a fresh broadcast and for the alarm's saved one.

Today the file has three tests. The first starts MainActivity with one read story ("s1", "The Call"), reads the scheduled alarm, and calls ContinueNotificationReceiver once with the alarm's saved intent. It then checks that single notification's channel "continueStory", title "Continue Reading!", text "Continue Reading:  The Call", and the ChatActivity target carrying id "s1". The second test checks that the alarm waits for a read story and is set once. The third writes three read stories and fires four reminders, each with a fresh Intent. It then checks that the first three ids are {s1, s2, s3}, that the fourth id equals the first, and that the texts for s3 and s2 are "Continue Reading:  NO STORY" and "Continue Reading:  Two".

That leaves real holes in the rotation checks. In the three-story case, the text for s1 ("One") is never compared with anything. A receiver that shows the wrong name for the first story would pass. Only the fourth reminder is compared against the first, so the claim that the cycle repeats rests on one comparison. Nothing shows that the second round keeps the first round's order. Apart from the one notification in the first test, no notification is checked for its channel, its title, or whether its content intent opens ChatActivity at all. The rotating reminders could lose their title or point somewhere else unnoticed.

The alarm path is also thin. In the running app the receiver is always invoked with the alarm's saved PendingIntent intent, not with a freshly built one. Yet the only rotation test uses a new Intent(context, ContinueNotificationReceiver.class). The saved broadcast is delivered exactly once, in the first test. No test shows that repeated deliveries of that same broadcast step through the read stories. No test shows that with a single read story every later reminder keeps offering that story.

The concrete gap is easy to show with the three-story example. Under the present lines, ids holds four entries. If the receiver offered s2, s1, s3, s2, the assertions pass. The set of the first three is {s1, s2, s3}, ids.get(3) equals ids.get(0), and the texts at the indices of s3 and s2 are checked. But the text paired with s1 is never looked at. Under the new lines, six reminders are fired. Every one of them has its text compared with "Continue Reading:  " plus the stored name, or "NO STORY" where none is stored, so s1 must read "Continue Reading:  One". Reminders four to six must equal reminders one to three in the same order.

I want one place that knows what every reminder has in common. So I add a private helper, remind(Intent), that calls the receiver with a given broadcast and takes the notification through posted(). That keeps the exactly-one check and the clearing. It then asserts the channel, the title, that the content intent is an activity intent, and that it targets ChatActivity. The first test's per-notification assertions move into this helper rather than disappearing. The first test still checks its own text and id directly. Two small helpers, reader(Notification) and text(Notification), replace the repeated shadowOf(...).getSavedIntent() and extras.getCharSequence(...).toString() chains.

The rotation check itself goes into a second helper, assertRotation(broadcast, names, turns). It fires the given number of reminders and, for each, takes the id the notification reopens. It checks that the id is one of the read stories and that the text names that story. Afterwards it checks that the first names.size() ids cover every read id once. Each later id must equal the one a full round earlier. That last comparison is what pins both "the cycle starts again with the first" and "in the same order". It returns the ids so a test can make its own remarks about them.

The helper needs each id paired with its expected name. readStories already walks the id and name pairs, so it is the natural source. I change it to also build and return a Map from id to name, with null where no name is written. It stays private, and the preferences it writes are unchanged: the same ReadStoryName entries, the same storyIDs set and the same COUNT. Callers that ignore the result, like alarmWaitsForAReadStoryAndIsSetOnce, behave exactly as before. I considered keeping a second, hand-written map in the test instead. But it would have to repeat the same pairs and could drift from what was actually stored.

I also weighed leaving the loop in the third test and just adding more assertions inline. The same loop and checks are needed for the single-story case and for the alarm path, though. Writing them three times would make the file longer and would invite the three copies to disagree. One helper, used three times, keeps the meaning of "rotates correctly" in one spot.

The third test keeps its first half untouched. With no ReadStoryID preferences, a reminder still has to post nothing. The second half becomes a call to assertRotation with the three stories and six turns, plus the explicit ids.get(0) equals ids.get(3) line that the old test stated. Every earlier assertion survives inside the helper. The set of the first three ids is compared as a set, so the test still does not depend on the order of the stored HashSet. The texts for s2 and s3 are still checked, now alongside s1. Nothing is loosened.

The first test gains a rotation over the alarm's own broadcast. After its first reminder, three more deliveries of that same saved intent must each offer s1 with "Continue Reading:  The Call". With one story a round has length one, so any starting point is the start of a round, and the receiver's earlier call does not disturb the check. A new test covers the alarm path with more than one story. It writes "s1" "One" and "s2" "Two", starts home, takes the next scheduled alarm's saved broadcast, and asserts a rotation of four turns. The first two ids must be {s1, s2} and the last two must repeat them in order. I add an explicit ids.get(0) equals ids.get(2) for readability.

There are edge cases to keep straight. A story with no stored name maps to null in the returned map, and HashMap accepts null values. The helper turns null into the expected "NO STORY", matching what the old test asserted for s3. The id check uses containsKey, so an id the receiver invented would fail there rather than silently expecting "NO STORY". Comparing names.keySet() with a HashSet works across set implementations because set equality is by contents. posted() already requires exactly one notification per call, so a receiver that posted two, or none, for a turn still fails at once.

There is a cost to consider. The new alarm-path test relies on MainActivity scheduling the alarm when stories are read and posting no notification of its own during start-up. The first two tests already rely on the first point. The second is probably true, since the existing first test calls posted() after starting home and making one receiver call, and expects exactly one notification. The isActivityIntent check assumes the receiver builds its content intent as an activity PendingIntent. That is probably so, given that it reopens ChatActivity.

Two further things have to change for the new code to compile: the imports for HashMap and Map. The header comment also needs a sentence about the rotation being checked over whole rounds, for both kinds of broadcast. Otherwise it would describe only the single-notification checks. The names of the existing tests stay as they are. This is a test class with nothing outside depending on its members, but there is no reason to rename what still describes its case.

What the tests should pin down in the end is this. Every reminder shares the channel, the title and the ChatActivity target. Every reminder names the story it reopens. A round covers every read story once, and later rounds repeat it in the same order. All of this holds whether the receiver is handed a fresh broadcast or the alarm's saved one, for one, two and three read stories alike.

@@ -5,6 +5,9 @@
  * ReadStoryName preferences directly, as ChatActivity leaves them. Alarms are inspected through
  * the shadow AlarmManager and notifications through the shadow NotificationManager, and posted
  * clears the notifications after each read so every receiver call is checked on its own.
+ * Reminders are fired over whole rounds of the read stories: every one must share the channel,
+ * title and reader, name the story it reopens, and each round must cover every read id once and
+ * repeat the first in the same order, whether the broadcast is a fresh one or the alarm's own.
  */
 package in.lordaza.blushedd;
 
@@ -37,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** Job 15: the daily 19:00 alarm MainActivity sets, and the "Continue Reading" notification its broadcast posts. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +63,7 @@
 
     @Test
     public void homeSetsTheSevenPmAlarmWhoseBroadcastOffersToContinueTheReadStory() {
-        readStories("s1", "The Call");
+        Map<String, String> names = readStories("s1", "The Call");
         // startHome idles a second of app time so MainActivity's posted work has scheduled the
         // alarm before it is read.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(startHome()).getNextScheduledAlarm();
@@ -78,15 +83,14 @@
 
         // The receiver is called directly with the alarm's saved intent instead of the alarm being
         // fired.
-        new ContinueNotificationReceiver().onReceive(context, broadcast);
-        Notification notification = posted();
-        assertEquals("continueStory", notification.getChannelId());
-        assertEquals("Continue Reading!", notification.extras.getString(Notification.EXTRA_TITLE));
+        // fired. remind checks the channel, the title and that the notification opens ChatActivity.
+        Notification notification = remind(broadcast);
         // The two spaces after the colon are part of the text the receiver builds.
-        assertEquals("Continue Reading:  The Call", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent reader = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("s1", reader.getStringExtra("id"));
+        assertEquals("Continue Reading:  The Call", text(notification));
+        assertEquals("s1", reader(notification).getStringExtra("id"));
+
+        // With one story read, every later delivery of the alarm's broadcast offers it again.
+        assertRotation(broadcast, names, 3);
     }
 
     @Test
@@ -106,37 +110,90 @@
         new ContinueNotificationReceiver().onReceive(context, new Intent(context, ContinueNotificationReceiver.class));
         assertEquals(0, notifications().size());
 
-        // s3 has no stored name, so its notification text ends in "NO STORY".
-        readStories("s1", "One", "s2", "Two", "s3", null);
-        List<String> ids = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
-        for (int turn = 0; turn < 4; turn++) {
-            new ContinueNotificationReceiver().onReceive(context, new Intent(context, ContinueNotificationReceiver.class));
-            Notification notification = posted();
-            ids.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
-            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
-        // The set comparison makes the test independent of the order of the stored HashSet: the
-        // first three turns cover all three ids once, and the fourth starts the cycle again with
-        // the first.
+        // s3 has no stored name, so its notification text ends in "NO STORY". Two full rounds of
+        // three are fired: the first covers all three ids once, and the second repeats it in the
+        // same order, so the fourth reminder starts the cycle again with the first.
+        List<String> ids = assertRotation(new Intent(context, ContinueNotificationReceiver.class),
+                readStories("s1", "One", "s2", "Two", "s3", null), 6);
         assertEquals(new HashSet<>(Arrays.asList("s1", "s2", "s3")), new HashSet<>(ids.subList(0, 3)));
         assertEquals(ids.get(0), ids.get(3));
-        assertEquals("Continue Reading:  NO STORY", texts.get(ids.indexOf("s3")));
-        assertEquals("Continue Reading:  Two", texts.get(ids.indexOf("s2")));
-    }
-
-    /** The preferences as the reader (ChatActivity) leaves them: ids and names of the stories read. */
-    private void readStories(String... idsAndNames) {
+    }
+
+    @Test
+    public void remindersFromTheAlarmBroadcastRotateThroughEveryReadStory() {
+        Map<String, String> names = readStories("s1", "One", "s2", "Two");
+        Intent broadcast = shadowOf(alarms(startHome()).getNextScheduledAlarm().operation).getSavedIntent();
+        // Each delivery of the alarm's own saved intent moves on to the next read story, so two
+        // rounds of two offer both stories and then the same two again in the same order.
+        List<String> ids = assertRotation(broadcast, names, 4);
+        assertEquals(ids.get(0), ids.get(2));
+    }
+
+    /**
+     * The preferences as the reader (ChatActivity) leaves them: ids and names of the stories read.
+     * Returns each id with its stored name, null where none is stored.
+     */
+    private Map<String, String> readStories(String... idsAndNames) {
         // Takes id and name pairs; a null name writes no ReadStoryName entry, and COUNT is stored
         // as the set's size, 3 for three ids.
+        Map<String, String> names = new HashMap<>();
         HashSet<String> ids = new HashSet<>();
         for (int i = 0; i < idsAndNames.length; i += 2) {
             ids.add(idsAndNames[i]);
+            names.put(idsAndNames[i], idsAndNames[i + 1]);
             if (idsAndNames[i + 1] != null)
                 context.getSharedPreferences("ReadStoryName", Context.MODE_PRIVATE).edit().putString(idsAndNames[i], idsAndNames[i + 1]).commit();
         }
         context.getSharedPreferences("ReadStoryID", Context.MODE_PRIVATE).edit()
                 .putStringSet("storyIDs", ids).putInt("COUNT", ids.size()).commit();
+        return names;
+    }
+
+    /**
+     * Calls the receiver with the given broadcast and returns the one notification it posts,
+     * after checking the parts every reminder shares: the channel, the title and the reader it
+     * reopens.
+     */
+    private Notification remind(Intent broadcast) {
+        new ContinueNotificationReceiver().onReceive(context, broadcast);
+        Notification notification = posted();
+        assertEquals("continueStory", notification.getChannelId());
+        assertEquals("Continue Reading!", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(ChatActivity.class.getName(), reader(notification).getComponent().getClassName());
+        return notification;
+    }
+
+    /**
+     * Fires the given number of reminders and checks they rotate through the read stories: every
+     * text names the story its notification reopens ("NO STORY" where no name is stored), the
+     * first round covers every read id once, and each later reminder repeats the one a full round
+     * earlier. The set comparison keeps this independent of the order of the stored HashSet.
+     * Returns the ids in the order they were offered.
+     */
+    private List<String> assertRotation(Intent broadcast, Map<String, String> names, int turns) {
+        List<String> ids = new ArrayList<>();
+        for (int turn = 0; turn < turns; turn++) {
+            Notification notification = remind(broadcast);
+            String id = reader(notification).getStringExtra("id");
+            assertTrue(names.containsKey(id));
+            String name = names.get(id);
+            assertEquals("Continue Reading:  " + (name == null ? "NO STORY" : name), text(notification));
+            ids.add(id);
+        }
+        int round = names.size();
+        assertEquals(names.keySet(), new HashSet<>(ids.subList(0, round)));
+        for (int turn = round; turn < turns; turn++)
+            assertEquals(ids.get(turn - round), ids.get(turn));
+        return ids;
+    }
+
+    private static Intent reader(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static Activity startHome() {
